The minutes-and-seconds formatter repeats the same "number, space, unit label" concatenation four times, split across nested branches for short, singular and plural labels. Any fix to spacing or label choice has to be made in several places, and the minutes and seconds logic can drift apart. The formatting should be expressed once and shared by both units, with identical output for every input.

Today obtenerFormatoSegundosMinutos splits the total into minutos and segundos and then grows textoTiempo through six separate concat calls. When longitud is 1 it appends the minutes with the R.string.min_ label and the seconds with R.string.seg_. For any other longitud it runs two parallel if/else blocks: one picks R.string.minuto or R.string.minutos depending on whether minutos != 1, and the other does the same with R.string.segundo and R.string.segundos. Each branch rebuilds the same piece, Long.toString of the value, a space, then contexto.getResources().getString of a label. The only thing that really varies is which label is chosen. The duplication has no deeper cause than that, and it is easy to change one unit and forget the other.

I want one private helper that takes a value, the context, longitud and three string ids (short, singular, plural). It picks the id first, then builds the "value label" text once. The public method calls it once for minutos and once for segundos and joins the two results with a single space. I am keeping the rule exactly as it stands: longitud 1 always takes the short label, whatever the value is. Otherwise a value of exactly 1 takes the singular label and every other value, including 0, takes the plural one. I considered folding the choice into a ternary inside the public method. It would still repeat the getString and concatenation per unit, so a helper is the cleaner cut. It goes next to exifToDegrees, where the file already keeps its private helpers.

Take 125 seconds with longitud 2. minutos is 2 and segundos is 5. The present code produces "2 " plus the minutos label, then " 5 " plus the segundos label. The new code produces "2 " plus the minutos label from the helper, a space, and "5 " plus the segundos label, which is the same string. With 61 seconds and longitud 2, both versions give "1 " plus the minuto label, then " 1 " plus the segundo label. With 125 and longitud 1, both give "2 " plus the min_ label, then " 5 " plus the seg_ label. The separator between the two units is still one space, and nothing is trimmed or padded.

Callers pass longitud 1 from the list adapter and 2 from the time picker dialog, and the signature and return value stay as they are, so neither needs to change. The javadoc above the public method still describes the behaviour accurately. The only new code is private. A test should pin down 0, 1, 60, 61 and 125 seconds for both longitud values, checking the exact strings against the resources. That covers the singular-versus-plural boundary and the zero case for each unit.

I am not touching FormatSegungosToString. It computes minutes and seconds the same way, but it builds a different, resource-free format. Sharing code with it would mix two unrelated outputs.

@@ -41,34 +41,17 @@
      * string.
      */
     public static String obtenerFormatoSegundosMinutos(long segundosTotales, Context contexto, int longitud) {
-        String textoTiempo = "";
-
         long segundos = segundosTotales % 60;
         long minutos = segundosTotales / 60;
 
-        if (longitud == 1) {
-
-            textoTiempo = textoTiempo.concat(Long.toString(minutos) + " " + contexto.getResources().getString(R.string.min_));
-            textoTiempo = textoTiempo.concat(" " + Long.toString(segundos) + " " + contexto.getResources().getString(R.string.seg_));
-
-        } else {
-
-            //Calculo Minutos
-            if (minutos != 1) {
-                textoTiempo = textoTiempo.concat(Long.toString(minutos) + " " + contexto.getResources().getString(R.string.minutos));
-            } else {
-                textoTiempo = textoTiempo.concat(Long.toString(minutos) + " " + contexto.getResources().getString(R.string.minuto));
-            }
-
-            //Calculo Segundos
-            if (segundos != 1) {
-                textoTiempo = textoTiempo.concat(" " + Long.toString(segundos) + " " + contexto.getResources().getString(R.string.segundos));
-            } else {
-                textoTiempo = textoTiempo.concat(" " + Long.toString(segundos) + " " + contexto.getResources().getString(R.string.segundo));
-            }
-        }
-
-        return textoTiempo;
+        //Calculo Minutos
+        String textoMinutos = formatearUnidadTiempo(minutos, contexto, longitud,
+                R.string.min_, R.string.minuto, R.string.minutos);
+        //Calculo Segundos
+        String textoSegundos = formatearUnidadTiempo(segundos, contexto, longitud,
+                R.string.seg_, R.string.segundo, R.string.segundos);
+
+        return textoMinutos + " " + textoSegundos;
     }
 
     public static void hideKeyboard(final View vistaFoco, Activity actividad) {
@@ -209,6 +192,23 @@
         return bm1;
     }
 
+    /**
+     * Devuelve el valor seguido de su unidad: la abreviada si longitud es 1; si no, la singular
+     * cuando el valor es exactamente 1 y la plural en cualquier otro caso.
+     */
+    private static String formatearUnidadTiempo(long valor, Context contexto, int longitud,
+                                                int idCorto, int idSingular, int idPlural) {
+        int idUnidad;
+        if (longitud == 1) {
+            idUnidad = idCorto;
+        } else if (valor != 1) {
+            idUnidad = idPlural;
+        } else {
+            idUnidad = idSingular;
+        }
+        return Long.toString(valor) + " " + contexto.getResources().getString(idUnidad);
+    }
+
     private static int exifToDegrees(int exifOrientation) {
         // Cada giro da sus grados; la orientación normal o sin etiqueta, 0
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
